The activity's body text and its popup title and text can contain the markers @issuedPrizes and @alreadyBooked, but this object only returns them raw. Each screen has to know the markers and swap in the counters itself, and one that forgets shows the marker to the reader.

We want the object to also offer each of these three texts with both counters filled in, either as plain digits or wrapped in an HTML font tag of a colour the caller chooses. Missing text should stay missing. The existing getters and stored data must stay as they are.

The object carries both halves of a sentence and never joins them. The body text, popup title and popup text are plain strings, and the counters are ints beside them. getPopTitle returns its field untouched, and setActivityContent, setPopTitle and setPopContent store whatever they receive. If a text contains @issuedPrizes or @alreadyBooked, the caller gets the marker back literally, and nothing in the class says that such markers exist.

One screen already makes up for this. DetailActivityOld2 takes the activity content, replaces both markers, and wraps each number in a font tag with the colour #ff8ba9. That tells me the exact marker spelling and the markup that is expected today. The reserve dialog reads the popup title and popup text into variables whose names suggest HTML, so it probably wants the same treatment, though whether it substitutes anything itself still has to be checked.

The cause is that the knowledge sits in the wrong place. The markers refer to two values that live in this object, and only this object always has both the text and the numbers at hand. Leaving the replacement to screens means every new screen repeats two marker strings and a piece of markup, and a typo in any of them shows up only as odd text in front of a reader.

The tempting short route is to make the existing getters substitute. I reject that. The header comment promises that a value read back is exactly what was last stored, and the old detail screen searches the raw text for the markers in order to add its own colour. If getActivityContent returned digits already, that search would find nothing and the coloured numbers would turn plain. Substituting in the setters is worse, because the result would depend on whether the counters happen to be set before the text.

So I add three separate methods, activityContentWithCounts, popTitleWithCounts and popContentWithCounts, each next to the accessors of the text it serves. They compute their result at call time from the current fields, so the order in which the setters run does not matter, and a counter updated later appears in the next call. The raw accessors keep their bodies, and the header comment gains a sentence that explains how the two kinds of access differ.

The names deliberately avoid the get prefix. A comment beside getIsShow already notes that bean introspection derives property names from getters. If this object is ever turned into JSON by a library that walks getters, which is plausible for a bean like this, a method called getPopTitleWithCounts would become an extra property in the output. A method without that prefix, and with a parameter as well, is no bean property, so the data exchanged stays the same shape.

Colour needs a decision. The old detail screen uses one fixed pink, but a data object should not settle a screen's palette, and a plain text view does not want markup at all. I let the caller pass the colour and treat null as a request for bare digits. With a colour, the number is wrapped as a font tag with the value in single quotes, the same shape the old screen builds by hand, so that screen could move over later without a visible difference.

Take a body text of "@alreadyBooked booked, @issuedPrizes prizes sent" with alreadyBooked at 120 and issuedPrizes at 35. Today the only thing on offer is that same string, markers included. With the new method and a null colour the result is "120 booked, 35 prizes sent". With "#ff8ba9" it is "<font color='#ff8ba9'>120</font> booked, <font color='#ff8ba9'>35</font> prizes sent", while getActivityContent still hands back the text with its markers.

Texts without markers and texts that are absent need equal care. A popup title of "Thank you" contains nothing to replace and comes back as "Thank you" whatever colour is passed. A popup text that was never set is null, and the shared helper returns null for it before calling replace. That matters because callers test these strings for blankness, and an invented replacement value would hide the fact that no text was delivered.

I use String.replace, not a regular expression. It treats the marker and the inserted number literally, and it replaces every occurrence, so a marker used twice in a sentence is filled twice. Neither marker is contained in the other, so the order of the two replacements does not affect ordinary input. The number is joined as a plain int, which gives ASCII digits without grouping on every device language, just as simple concatenation in a screen does.

A counter that nobody has set is an int and therefore zero, so its marker turns into 0. I keep that, since the object has no means of telling an unset counter from a true zero, and a visible 0 is still better than a raw marker. The comment on the helper states it, so that whoever wonders about a zero on the page finds the explanation where the number is produced.

Stored copies are a concern because serialVersionUID is pinned precisely so that older ones stay readable. The change introduces no instance fields. The two markers are static constants, which Java serialization does not write, so the serialized form is unaffected and the pinned number stays. I keep the constants private, because callers who use the new methods have no reason to handle the markers, and I describe the markers on the three text fields so the format is documented at last.

A test should pin both markers in one text, with null and with a colour, and compare the whole string including the single quotes. It should cover a repeated marker, a text without markers, a null text, and unset counters giving 0. It should also set the text before the counters and again after them, expecting equal results, and finally check that each raw getter still returns the marker after the filled variant has been called.

@@ -3,6 +3,9 @@
  * parameters, an image and a background, body text, a popup title and text, two visibility flags
  * and two counters. Each field is set and read through a matching getter and setter with no checks
  * or conversions, so a value read back is exactly what was last stored.
+ *
+ * The body text, popup title and popup text may carry markers for the two counters. The getters
+ * return those texts raw; the ...WithCounts methods return them with the counters filled in.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,12 +18,23 @@
      */
     private static final long serialVersionUID = -7250518543827334420L;
 
+    /**
+     * Stands in a text where the number of issued prizes belongs. The delivered texts use exactly
+     * this spelling, so it must not be changed on its own.
+     */
+    private static final String ISSUED_PRIZES_MARK = "@issuedPrizes";
+    /** Stands in a text where the number of bookings belongs; the same rule applies. */
+    private static final String ALREADY_BOOKED_MARK = "@alreadyBooked";
+
     private String activityRouteUrl;
     private String activityRouteParams;
     private String activityImg;
     private String activityBg;
+    /** Body text, stored raw; may contain @issuedPrizes and @alreadyBooked. */
     private String activityContent;
+    /** Popup title, stored raw; may contain the same markers as the body text. */
     private String popTitle;
+    /** Popup text, stored raw; may contain the same markers as the body text. */
     private String popContent;
     /** 活动是否展示,当前页面闪屏广告进行判断是否显示所有信*/
     private boolean isShow;
@@ -71,6 +85,16 @@
         this.activityContent = activityContent;
     }
 
+    /**
+     * Returns the body text with both counters filled in, or null if there is no body text. Not
+     * named as a getter, so that bean introspection does not take it for a property.
+     *
+     * @param countColor HTML colour for the numbers, such as #ff0000, or null for plain digits
+     */
+    public String activityContentWithCounts(String countColor) {
+        return fillCounts(activityContent, countColor);
+    }
+
     public String getPopTitle() {
         return popTitle;
     }
@@ -79,12 +103,30 @@
         this.popTitle = popTitle;
     }
 
+    /**
+     * Returns the popup title with both counters filled in, or null if there is no title.
+     *
+     * @param countColor HTML colour for the numbers, or null for plain digits
+     */
+    public String popTitleWithCounts(String countColor) {
+        return fillCounts(popTitle, countColor);
+    }
+
     public String getPopContent() {
         return popContent;
     }
 
     public void setPopContent(String popContent) {
         this.popContent = popContent;
+    }
+
+    /**
+     * Returns the popup text with both counters filled in, or null if there is no popup text.
+     *
+     * @param countColor HTML colour for the numbers, or null for plain digits
+     */
+    public String popContentWithCounts(String countColor) {
+        return fillCounts(popContent, countColor);
     }
 
     /**
@@ -127,4 +169,24 @@
         this.alreadyBooked = alreadyBooked;
     }
 
+    /**
+     * Puts the current counters in place of every marker in the text. A counter that was never
+     * set is filled in as 0; a text without markers comes back unchanged.
+     */
+    private String fillCounts(String text, String countColor) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ISSUED_PRIZES_MARK, countText(issuedPrizes, countColor))
+                .replace(ALREADY_BOOKED_MARK, countText(alreadyBooked, countColor));
+    }
+
+    /** The number alone, or wrapped in an HTML font tag when a colour is given. */
+    private static String countText(int count, String countColor) {
+        if (countColor == null) {
+            return String.valueOf(count);
+        }
+        return "<font color='" + countColor + "'>" + count + "</font>";
+    }
+
 }
